Once a site's config is built, maps and placemarks can be added or replaced through addMaps and addPlacemarks, but nothing can take them out again. A screen that refreshes one map's placemarks cannot drop the ones deleted on the server. They stay in placemarks, in their type list and in landmarks. Removing a map is impossible, and its placemarks would be orphaned anyway. A type whose last placemark changes type is also left behind as an empty list. The config should support removing placemarks, replacing a map's full set, and removing maps, with every index kept consistent.

Today the config only grows after parse. addMaps puts each map by id, so a repeated id replaces the old entry in place, but no map can leave. addPlacemarks is more careful. When placemarks.put returns an old copy, it removes that copy from its type list and from landmarks before indexing the new one, so neither holds it twice. There is still no way to remove a placemark outright. Any caller that reloads the placemarks of one map can only layer new data on top, and placemarks that disappeared upstream survive in three places: the placemarks map, placemarksByType and landmarks.

The type index has a smaller flaw of the same kind. When a replacement changes a placemark's type, the old type's list loses the old copy, but the key stays even when the list is now empty. Take "p1" of type "shop" as the only shop, reloaded as type "cafe". With the present lines placemarksByType ends up as {"shop": [], "cafe": [p1]}. Anything that lists the types present would show "shop" with nothing behind it.

I want the removal logic in one place, so both replacement and deletion go through it. I will pull the unindexing that addPlacemarks does inline into a private helper. It takes a placemark out of its type list, drops the type key when the list becomes empty, and removes it from landmarks. The caller stays responsible for the placemarks map itself, because addPlacemarks has already overwritten that entry through put while a removal calls remove. addPlacemarks then calls the helper for the old copy. For the "p1" example the result becomes {"cafe": [p1]}. This drop of emptied type keys is the one difference existing callers of addPlacemarks can observe, since placemarksByType is public. I think it is what anyone reading that map expects.

On top of the helper, a public removal takes a collection of ids. For each id it removes the placemark from placemarks and unindexes it, and it returns the placemarks it actually removed, in the order the ids were given. Unknown ids are skipped silently, the same way the lookups return nothing for them. Returning the removed objects lets a screen that draws markers know what to take off the map without scanning first.

The common refresh case is "here is the complete current list for map m". For that I am adding a replacement scoped to a map id. It first collects the ids in the new list, then finds every placemark currently on that map through getPlacemarksByGroup. Those whose ids are not in the new list are removed through the removal above, and the new list goes through addPlacemarks. I considered simply removing everything on the map and re-adding. But placemarks is a LinkedHashMap, and its order is the JSON order that list screens depend on. A remove followed by a put moves an entry to the end, while a plain put of an existing key keeps its slot. Removing only the stale ids and letting addPlacemarks overwrite the rest keeps surviving placemarks where they were.

Here is an example with placemarks p1 (shop, map m1), p2 (cafe, m1) and p3 (shop, m2). Replacing m1's placemarks with a list holding only p1 retyped as "cafe" marks p2 as stale. Removing p2 empties the cafe list, so that key goes. Adding p1 then unindexes the old shop copy (the shop list still holds p3) and creates a fresh cafe list with p1. The result is placemarks in the order p1, p3 and a type index of {"shop": [p3], "cafe": [p1]}. Under the present lines the caller could only call addPlacemarks, which would leave p2 in placemarks, in the cafe list and possibly in landmarks.

A placemark in the new list whose mapId differs from the given map id is not rejected. addPlacemarks already accepts any placemark, and if such a placemark used to sit on another map, its replacement moves it. The map id only decides which existing placemarks count as candidates for removal. That keeps the new method a thin composition of operations whose behaviour is already settled.

Map removal is the other half. It takes a collection of map ids, removes each found map from maps, and also removes every placemark whose mapId matches that map, collected through getPlacemarksByGroup and passed to the placemark removal. Otherwise getPlacemarksByGroup would keep returning placemarks for a map that no longer exists, and landmarks could point into it. For an id that is not in maps nothing changes, which matches the placemark removal. It returns the removed maps, again so a levels control can refresh without diffing.

I am not touching mapGroups when a map goes. Groups are declared separately in the JSON, and getMapsByType simply scans maps, so a group whose maps are all gone yields an empty list. That is already the behaviour for a group that had no maps to begin with. getTokenToMapIds builds its result from maps on every call, so a removed map's token disappears with no further work.

getDefaultMap needs no code change. If the map named by defaultMapId is removed, maps.get(defaultMapId) returns null and the method falls through to the first map flagged default, then to the first map left, exactly as it does for a missing "default_map_id". Its example comment only describes the missing key, so I will extend it to say the same fall-through applies once the named map has been removed. I keep defaultMapId as it is: if a map with that id is added back later, it becomes the default again, which seems right.

The new signatures need java.util.Collection, and the id set in the replacement needs HashSet and Set, so three imports join the existing java.util group. The file's header comment says parsing runs against fresh collections. I will add a sentence saying maps and placemarks can afterwards be added, replaced or removed with the indexes kept in step. The field placemarksByType gets a short comment saying no type maps to an empty list, since that is now guaranteed. The addPlacemarks doc and its inline comment change to point at the shared helper and to mention the dropped empty type.

Nothing in parse changes, and neither do addMaps or the lookups, so constructing a config and every existing call site behave as today. The exception is the empty-type cleanup in addPlacemarks. The test that calls config.addPlacemarks with an update still gets the same placemarks, type lists and landmarks, apart from an emptied type key no longer being present.

A test should check three things. First, removing an id takes the placemark out of placemarks, its type list and landmarks, and removes the type key when it was the last of its type. Second, replacing a map's placemarks keeps the survivors' order in placemarks, drops only the stale ones on that map and leaves other maps' placemarks alone. Third, removing a map removes its placemarks, leaves getMapsByType for its group without it, and makes getDefaultMap fall through when the removed map was the named default. Unknown ids in either removal should return an empty list and change nothing.

@@ -4,7 +4,9 @@
  * access points. A static current instance is shared app-wide: static helpers read it, and
  * setInstance replaces it and broadcasts. Static file helpers place every site under an "apps"
  * folder of internal storage, one subfolder per site id. Parsing runs once per constructor against
- * freshly initialised collections.
+ * freshly initialised collections. Afterwards maps and placemarks can be added, replaced or
+ * removed, and every index that holds them (type lists, landmarks, the placemarks of a removed
+ * map) is kept in step.
  */
 package meridian.model;
 
@@ -19,10 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,6 +71,10 @@
     public Map<String, MapInfo> maps = new LinkedHashMap<String, MapInfo>();
     public Map<String, MapGroup> mapGroups = new LinkedHashMap<String, MapGroup>();
     public Map<String, Placemark2> placemarks = new LinkedHashMap<String, Placemark2>();
+    /**
+     * Placemarks grouped by type. A type whose last placemark leaves is dropped, so no type maps
+     * to an empty list.
+     */
     public Map<String, List<Placemark2>> placemarksByType = new HashMap<String, List<Placemark2>>();
     public Map<String, LinkResolver> pages = new LinkedHashMap<String, LinkResolver>();
     public Map<String, Event> events = new LinkedHashMap<String, Event>();
@@ -375,7 +384,8 @@
      */
     public MapInfo getDefaultMap() {
         // Example: with no "default_map_id" the lookup under "" misses, then the first map flagged
-        // default wins, else the first map in JSON order; an app with no maps returns null.
+        // default wins, else the first map in JSON order; an app with no maps returns null. The
+        // same fall-through applies once the map named by "default_map_id" has been removed.
         MapInfo result = maps.get(defaultMapId);
         if (result == null) {
             for (MapInfo map : maps.values()) {
@@ -453,20 +463,40 @@
     }
 
     /**
-     * Adds placemarks to the indexes by id and by type, and the landmarks list.
+     * Removes maps by id together with every placemark on them, and returns the maps removed, in
+     * the order of the ids. Unknown ids are skipped.
+     */
+    public List<MapInfo> removeMaps(Collection<String> ids) {
+        // Example: removing "m1" drops it from maps and takes its placemarks out of placemarks,
+        // their type lists and landmarks; map groups stay, so the group may list no maps.
+        List<MapInfo> removed = new ArrayList<MapInfo>();
+        for (String id : ids) {
+            MapInfo map = maps.remove(id);
+            if (map != null) {
+                removed.add(map);
+                List<String> onMap = new ArrayList<String>();
+                for (Placemark2 placemark : getPlacemarksByGroup(id)) {
+                    onMap.add(placemark.id);
+                }
+                removePlacemarks(onMap);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds placemarks to the indexes by id and by type, and the landmarks list. A placemark with
+     * an existing id replaces the old one and keeps its position in placemarks.
      */
     public void addPlacemarks(List<Placemark2> list) {
         for (Placemark2 placemark : list) {
             // Replacing a placemark removes the old copy from its type list and from landmarks
             // first, so neither holds it twice. Example: "p1" of type "shop" reloaded as type
-            // "cafe" leaves the shop list and joins the cafe list.
+            // "cafe" leaves the shop list and joins the cafe list; if p1 was the only shop, the
+            // "shop" type is dropped.
             Placemark2 old = placemarks.put(placemark.id, placemark);
             if (old != null) {
-                List<Placemark2> sameType = placemarksByType.get(old.type);
-                if (sameType != null) {
-                    sameType.remove(old);
-                }
-                landmarks.remove(old);
+                unindexPlacemark(old);
             }
             List<Placemark2> sameType = placemarksByType.get(placemark.type);
             if (sameType == null) {
@@ -480,6 +510,59 @@
                 landmarks.add(placemark);
             }
         }
+    }
+
+    /**
+     * Removes placemarks by id from placemarks, their type lists and landmarks, and returns the
+     * placemarks removed, in the order of the ids. Unknown ids are skipped.
+     */
+    public List<Placemark2> removePlacemarks(Collection<String> ids) {
+        List<Placemark2> removed = new ArrayList<Placemark2>();
+        for (String id : ids) {
+            Placemark2 old = placemarks.remove(id);
+            if (old != null) {
+                unindexPlacemark(old);
+                removed.add(old);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the list the full set of placemarks on one map: placemarks now on the map whose ids
+     * are not in the list are removed, and the list is added. Returns the placemarks removed.
+     */
+    public List<Placemark2> replacePlacemarksOnMap(String mapId, List<Placemark2> list) {
+        // Only stale ids are removed, so surviving placemarks keep their position in placemarks;
+        // a listed placemark that was on another map moves here through addPlacemarks.
+        Set<String> kept = new HashSet<String>();
+        for (Placemark2 placemark : list) {
+            kept.add(placemark.id);
+        }
+        List<String> stale = new ArrayList<String>();
+        for (Placemark2 placemark : getPlacemarksByGroup(mapId)) {
+            if (!kept.contains(placemark.id)) {
+                stale.add(placemark.id);
+            }
+        }
+        List<Placemark2> removed = removePlacemarks(stale);
+        addPlacemarks(list);
+        return removed;
+    }
+
+    /**
+     * Takes a placemark out of its type list, dropping the type when its list becomes empty, and
+     * out of landmarks. The caller handles the placemarks map itself.
+     */
+    private void unindexPlacemark(Placemark2 placemark) {
+        List<Placemark2> sameType = placemarksByType.get(placemark.type);
+        if (sameType != null) {
+            sameType.remove(placemark);
+            if (sameType.isEmpty()) {
+                placemarksByType.remove(placemark.type);
+            }
+        }
+        landmarks.remove(placemark);
     }
 
     /**
